Pressing the device back key while the side menu is open leaves this screen for the nutritional groups screen, even though the user most likely only wants to dismiss the menu. The back key should close an open side menu first, and leave the screen only when the menu is closed.

Right now `onKeyDown` reacts to `KEYCODE_BACK` by calling `backButtonPressed` unconditionally. That starts `ProductNutritionalGroups`, finishes this activity, and passes the event to super. It never looks at `menuOut` or `sideMenuAnimationStarted`. So with the menu slid out, a back press throws the user off the screen instead of doing what a drawer-style menu normally does, which is close. The same happens if the key arrives mid-slide.

I want a small private helper that decides whether the back key is consumed by the menu. If a slide is already running, it swallows the key and returns true. Starting a navigation while the content view is half-translated would be odd, and `triggerAnimation` would ignore a second start anyway. If `menuOut` is true, it calls `triggerAnimation`, which already knows how to close. That closing path builds the reverse translation, stores bounds of (0, 0, appWidth, appHeight), and lets `onAnimationEnd` hide the menu and drop its click listener. Otherwise it returns false.

`onKeyDown` returns true early when the helper consumes the key. Otherwise it keeps today's path exactly: `backButtonPressed`, then super. I am reusing `triggerAnimation` rather than flipping flags or hiding the menu directly, so the layout fix-up in `layoutApp` still happens and the content does not jump. I am leaving the on-screen back button alone. It sits on the content view and is an explicit request to leave.

Example: the menu is open with a measured width of 240. Pressing back today opens the groups screen and finishes. With the helper, the content slides by 0 to -240, `menuOut` becomes false at animation end, and the screen stays. A second press then navigates to the groups screen as before. With the menu closed and no slide running, behaviour is unchanged. A test should check three things: back while the menu is out keeps the activity alive, back during a slide does nothing, and back with the menu closed still finishes. The comment above the key handling has to be rewritten to describe the new order.

@@ -179,10 +179,15 @@
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)
     {
-        // The back key opens the groups screen and finishes this one; the event is still passed to
-        // super afterwards.
+        // While the side menu is open or sliding, the back key closes it (or is ignored) instead
+        // of leaving; otherwise it opens the groups screen and finishes this one, and the event is
+        // still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (closeMenuOnBack())
+            {
+                return true;
+            }
            backButtonPressed();
         }
         return super.onKeyDown(keyCode, event);
@@ -200,6 +205,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+    }
+
+    /**
+     * Lets the back key close an open side menu. Returns true when the key is consumed: while a
+     * slide is running nothing happens, and when the menu is out the closing slide is started.
+     */
+    private boolean closeMenuOnBack ()
+    {
+        if (sideMenuAnimationStarted)
+        {
+            return true;
+        }
+        if (menuOut)
+        {
+            triggerAnimation();
+            return true;
+        }
+        return false;
     }
 
     /**
